Each cage armor piece is named in four separate places: its holder path, its unlocalized name, its registry name and its inventory model location. All of them are typed out by hand, four times over. The holder comment already warns that if one copy changes and the others do not, the holder stays null and model binding fails. Rework how the set is declared so that each piece's name and slot are written once, and every use reads from that one definition. Registry names, slots, creative tab, material and model locations must stay exactly as they are now.

Today the element declares four static holder fields, each with a literal path such as "tagmod:cagearmorhelmet". initElements then adds four nearly identical suppliers to elements.items. Each supplier builds an ItemArmor from the shared material with its own EntityEquipmentSlot, and passes its own literal string twice, once to func_77655_b and once to setRegistryName. registerModels repeats the same four names a third time, this time inside ModelResourceLocation literals with the "inventory" variant. So every piece's identity is spread over four string literals across the holder fields and two methods.

This is the weakness the holder's own Javadoc points at. If someone renames the legs in initElements and forgets the holder, Forge never injects that item. The legs field stays null, and the model call for it has nothing to bind. The compiler cannot catch this, because the strings are unrelated literals. The four suppliers also differ only in slot and name, so anyone touching one has to remember to touch the other three the same way.

The fix is to make names and slots a single table. I want string constants for the mod id and for each piece name. Annotation values must be compile-time constants, and concatenations of static final String constants qualify. That lets the ObjectHolder annotations be written as MODID + ":" + HELMET_NAME and so on. Next to those constants I keep two parallel arrays in registration order: SLOTS holding HEAD, CHEST, LEGS, FEET, and NAMES holding the four name constants. initElements then loops over the indices. For each index it copies the slot and name into effectively final locals, which the lambda needs, and adds one supplier that does what the old literal suppliers did. registerModels gathers the four holder fields into an array in the same order and binds each one to MODID + ":" + NAMES[i] with the "inventory" variant.

I considered deriving the names from the slot, for example with a suffix map. But "body" for CHEST and "legs" for LEGS do not follow one rule, and spelling the names out keeps them searchable. I also considered a small enum holding slot and name together. It would be tidier, but it is more structure than four entries need. It would also sit awkwardly beside the holder fields, which must stay as individual public static final fields because other code may read ItemCageArmor.helmet and friends directly. The field names and their annotated paths therefore stay as they are. Only the way the path string is spelled changes.

Behaviour must not change. Registration order stays helmet, body, legs, boots, because the loop walks the arrays in that order and elements.items receives the suppliers in the same sequence as before. Each supplier still calls new ItemArmor(armorMaterial, 0, slot), then func_77655_b, setRegistryName and func_77637_a with TabTAGMODArmors.tab, so the resulting items are identical. The armor material line is untouched, so durability, protection, enchantability and toughness stay the same.

For an example, take index 2. Today the third supplier hardcodes EntityEquipmentSlot.LEGS and "cagearmorlegs", and the holder says "tagmod:cagearmorlegs". With the table, SLOTS[2] is LEGS and NAMES[2] is LEGS_NAME, which is "cagearmorlegs". The registry name becomes cagearmorlegs in the tagmod domain, the holder resolves "tagmod" + ":" + "cagearmorlegs" to the same path, and the model location is "tagmod:cagearmorlegs" with variant "inventory", as before. Now suppose someone later changes LEGS_NAME to a different string. The registry name, unlocalized name, holder path and model location all follow together, so the legs field still gets injected.

The main edge case is the parallel arrays themselves. SLOTS, NAMES and the pieces array in registerModels must have the same length and order. All three are four entries long and listed head to feet. The pieces array is built from the holder fields in the same order as NAMES. The loop in initElements uses SLOTS.length as its bound, so a shorter NAMES array would fail loudly at startup rather than silently skip a piece. The comments I write next to the arrays must state that index i of one belongs to index i of the other. The Javadoc on the helmet holder currently describes the drift hazard as something that can happen. It has to be rewritten to say the path now comes from the shared constant.

A test, or a manual client start, should confirm four things. Four items register under cagearmorhelmet, cagearmorbody, cagearmorlegs and cagearmorboots. Each has the expected slot: HEAD for the helmet, FEET for the boots. After registration none of the four holder fields is null. Each inventory model location still matches the registry path with the inventory variant.

Nothing outside this element depends on the new constants. They can stay private, and the public surface of the class is unchanged.

@@ -23,18 +23,30 @@
 
 @ElementsTAGMOD.ModElement.Tag
 public class ItemCageArmor extends ElementsTAGMOD.ModElement {
+	private static final String MODID = "tagmod";
+	private static final String HELMET_NAME = "cagearmorhelmet";
+	private static final String BODY_NAME = "cagearmorbody";
+	private static final String LEGS_NAME = "cagearmorlegs";
+	private static final String BOOTS_NAME = "cagearmorboots";
 	/**
-	 * Forge injects the item registered as cagearmorhelmet. If the registry path in initElements
-	 * changes without this holder changing, the field stays null and the model call for it cannot
-	 * find the item.
+	 * Slots and names of the four pieces, head to feet, in registration order. Index i of SLOTS
+	 * belongs to index i of NAMES, and registerModels reads the holders in the same order.
 	 */
-	@GameRegistry.ObjectHolder("tagmod:cagearmorhelmet")
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
+	/**
+	 * Forge injects the item registered as cagearmorhelmet. The holder path is built from the same
+	 * name constant that initElements registers, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("tagmod:cagearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("tagmod:cagearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("tagmod:cagearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCageArmor(ElementsTAGMOD instance) {
@@ -50,29 +62,24 @@
 				new int[]{2, 5, 6, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.5F);
 		// All four suppliers share the single material built above, and they differ only in
-		// equipment slot and names.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cagearmorhelmet")
-				.setRegistryName("cagearmorhelmet")).func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cagearmorbody")
-				.setRegistryName("cagearmorbody")).func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cagearmorlegs")
-				.setRegistryName("cagearmorlegs")).func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cagearmorboots")
-				.setRegistryName("cagearmorboots")).func_77637_a(TabTAGMODArmors.tab));
+		// equipment slot and names, which come from the SLOTS and NAMES table in order.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> (new ItemArmor(armorMaterial, 0, slot).func_77655_b(name)
+					.setRegistryName(name)).func_77637_a(TabTAGMODArmors.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs only on the client. Each model location reuses the registry path with the
-		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("tagmod:cagearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("tagmod:cagearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("tagmod:cagearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("tagmod:cagearmorboots", "inventory"));
+		// inventory variant. The pieces are listed in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
